The JSON helpers in the NuGet v3 proxy signatures facet have their names swapped: the method that parses an index from a payload is called "serialize", and the one that writes it back to bytes is called "deserialize". This misleads anyone reading the rewrite path. The two helpers also repeat the same try/catch that wraps I/O failures in RuntimeException. Building replacement content with the original content type and attributes sits inline in the rewrite method. Tidy this up so the names say what the code does and the wrapping lives in one place. Behaviour must not change.

Two private helpers do all the JSON work in this facet. `serializeRepositorySignaturesIndex(Payload)` opens the payload's stream and calls `objectMapper.readValue`, so it turns JSON into a `RepositorySignaturesIndex`. That is deserialization. `deserializeRepositorySignaturesIndex(RepositorySignaturesIndex)` calls `objectMapper.writeValueAsBytes`, which is serialization. The names are the wrong way round. Inside `rewriteRepositorySignaturesIndex` the sequence reads "serialize, mutate, deserialize", which is the reverse of what happens. A maintainer who calls the wrong one by name would get a compile error at best and confusion at worst.

Both helpers also have the same shape: try an I/O-bound Jackson call, catch a checked exception, and throw `new RuntimeException(e)`. One catches `JsonProcessingException` and the other catches `IOException`. Since `JsonProcessingException` extends `IOException`, the two catch clauses do the same job. Writing that out twice is the duplication I want to remove.

The third awkward part is the end of `rewriteRepositorySignaturesIndex`. It builds a `BytesPayload` with the original content type, wraps it in a new `Content`, and copies the attribute map across. That step is "replace the body of this content and keep everything else". It is a self-contained idea mixed into the method that decides what the new body is. Pulling it into its own small static method leaves the rewrite method as three plain steps: read, rewrite in place, replace body.

For the naming I will use `readRepositorySignaturesIndex` and `writeRepositorySignaturesIndex`. They match the `readValue` and `writeValueAsBytes` calls underneath, and "read/write" avoids the serialize/deserialize ambiguity that caused the mix-up. Both methods are private, so nothing outside the class can depend on the old names. The recipe only holds a provider of the implementation class and never touches these helpers.

For the exception wrapping I add a private static generic helper, `uncheckedIo`. It takes a tiny nested functional interface whose single method may throw `IOException`. It runs that step and rethrows any `IOException` as `new RuntimeException(e)`. I considered keeping two try/catch blocks and only renaming, but then the wrapping rule stays written twice and could drift. I also considered catching a broader `Exception`, which would change behaviour for runtime exceptions thrown by Jackson or the payload. Catching exactly `IOException` keeps the current contract: each checked failure becomes a `RuntimeException` whose cause is the original exception, and unchecked ones pass through untouched.

The read helper needs care because its try-with-resources must stay inside the step. I write it as a block lambda that opens the stream in a try-with-resources and returns the parsed index. `openInputStream`, `readValue` and the implicit `close` can all throw `IOException`, and the interface allows that. The stream is still closed whether parsing succeeds or fails, exactly as before. The existing comment about try-with-resources moves into the lambda with the code it describes.

Because the catch now names `IOException` only, the `JsonProcessingException` import has no use left and goes. The write lambda still compiles because `writeValueAsBytes` declares `JsonProcessingException`, a subtype of what the interface permits. The comment explaining why the checked exception is wrapped moves to the new helper's Javadoc. There it covers both directions and mentions that Jackson's own exception is included.

The new content-building method, `replaceBody`, takes the original `Content` and the new bytes. It creates `new Content(new BytesPayload(body, original.getContentType()))` and copies `original.getAttributes().backing()` into the new content's backing map with `putAll`. The two inline comments that described keeping the content type and copying attributes become that method's Javadoc, so they still sit next to the code they explain. The comment in the rewrite method saying that only the changed object is encoded below stays true: the next statement writes that same index and hands the bytes to `replaceBody`.

Take a well-formed index payload with content type `application/json` and one attribute on the incoming content. Today the rewrite parses it, lets `NugetV3ProxyUtil` rewrite it against the signatures path and repository URL, writes it to bytes, and returns a new `Content` with those bytes, `application/json`, and the copied attribute. After the change the same calls run in the same order with the same arguments, so the returned content has identical bytes, the same content type and the same attribute map.

Now a payload whose body is just `{`. Today `readValue` throws a Jackson parse exception, which is an `IOException`. The catch turns it into a `RuntimeException` with that parse exception as cause, and the stream is closed on the way out. With the change, the exception escapes the lambda, `uncheckedIo` catches it as an `IOException`, and it throws `new RuntimeException(e)` with the same cause. `getRepositorySignaturesIndex` therefore still throws a `RuntimeException` on bad JSON, as its comment promises. A write failure behaves the same way as well.

No other part of the file has to move. `getRepositorySignaturesIndex` only swaps the method name in its `map` call; the blob filter and the `Optional` result stay as they are. The certificate lookup and the asset path lookup are untouched. The field comment on `objectMapper` still holds, because both helpers still go through that one mapper.

Tests should confirm behaviour is unchanged rather than introduce new behaviour. Rewriting a valid index should return content with the original content type and every original attribute present, and the body should parse back to the rewritten index. Feeding malformed JSON to either public path should raise a `RuntimeException` whose cause is an `IOException`. A payload stream that throws on read should still be closed. Any existing test that goes through these public methods should pass without modification.

@@ -8,7 +8,6 @@
  */
 package com.telralix.nexus.repository.nuget.datastore.internal;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telralix.nexus.repository.nuget.internal.v3.NugetV3ProxyRepositorySignaturesFacet;
 import com.telralix.nexus.repository.nuget.internal.v3.NugetV3ProxyUtil;
@@ -62,7 +61,7 @@
     // Assets without a blob are filtered out, so a record with no stored bytes gives an empty
     // result instead of a download; a JSON parse failure is thrown as a RuntimeException.
     return assetOptional.filter(Asset::hasBlob)
-        .map(asset -> serializeRepositorySignaturesIndex(asset.download()));
+        .map(asset -> readRepositorySignaturesIndex(asset.download()));
   }
 
   @Override
@@ -86,42 +85,56 @@
 
   @Override
   public Content rewriteRepositorySignaturesIndex(final Content content, final String repositorySignaturesPath) {
-    RepositorySignaturesIndex repositorySignaturesIndex = serializeRepositorySignaturesIndex(content);
+    RepositorySignaturesIndex repositorySignaturesIndex = readRepositorySignaturesIndex(content);
     // Mutates the parsed index in place; only the changed object is encoded below.
     NugetV3ProxyUtil.rewriteRepositorySignaturesIndex(
         repositorySignaturesIndex,
         repositorySignaturesPath,
         getRepository().getUrl());
 
-    byte[] body = deserializeRepositorySignaturesIndex(repositorySignaturesIndex);
-    // The original content type is kept for the rewritten body.
-    BytesPayload bytesPayload = new BytesPayload(body, content.getContentType());
-    Content newContent = new Content(bytesPayload);
+    return replaceBody(content, writeRepositorySignaturesIndex(repositorySignaturesIndex));
+  }
 
-    // Copies every attribute of the original content onto the new one, so handlers later in the
-    // chain still see them after the body is replaced.
-    newContent.getAttributes().backing().putAll(content.getAttributes().backing());
-
+  /**
+   * Builds new Content holding the given body. The original content type is kept, and every
+   * attribute of the original content is copied onto the new one, so handlers later in the chain
+   * still see them after the body is replaced.
+   */
+  private static Content replaceBody(final Content original, final byte[] body) {
+    Content newContent = new Content(new BytesPayload(body, original.getContentType()));
+    newContent.getAttributes().backing().putAll(original.getAttributes().backing());
     return newContent;
   }
 
-  private byte[] deserializeRepositorySignaturesIndex(RepositorySignaturesIndex repositorySignaturesIndex) {
-    try {
-      return objectMapper.writeValueAsBytes(repositorySignaturesIndex);
-    }
-    catch (JsonProcessingException e) {
-      // Wraps the checked exception so callers of the rewrite need not declare it.
-      throw new RuntimeException(e);
-    }
+  private byte[] writeRepositorySignaturesIndex(final RepositorySignaturesIndex repositorySignaturesIndex) {
+    return uncheckedIo(() -> objectMapper.writeValueAsBytes(repositorySignaturesIndex));
   }
 
-  private RepositorySignaturesIndex serializeRepositorySignaturesIndex(Payload payload) {
-    // Try-with-resources closes the payload stream even when parsing throws.
-    try (InputStream inputStream = payload.openInputStream()) {
-      return objectMapper.readValue(inputStream, RepositorySignaturesIndex.class);
+  private RepositorySignaturesIndex readRepositorySignaturesIndex(final Payload payload) {
+    return uncheckedIo(() -> {
+      // Try-with-resources closes the payload stream even when parsing throws.
+      try (InputStream inputStream = payload.openInputStream()) {
+        return objectMapper.readValue(inputStream, RepositorySignaturesIndex.class);
+      }
+    });
+  }
+
+  /**
+   * Runs an I/O-bound step and wraps any IOException, including Jackson's JsonProcessingException,
+   * in a RuntimeException so callers of this facet need not declare it.
+   */
+  private static <T> T uncheckedIo(final IoCall<T> call) {
+    try {
+      return call.call();
     }
     catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
+
+  @FunctionalInterface
+  private interface IoCall<T>
+  {
+    T call() throws IOException;
+  }
 }
